The update notice takes its text as "title&&&&body", but create() only copes with exactly two filled parts. A notice with nothing after the marker shows the raw string, marker included, as its body. One with nothing before the marker gets a blank heading, and anything after a second marker is silently lost.

Users should never see the marker. A missing title should fall back to the default title, a missing body should take no space while the buttons still appear, and extra sections should continue the body on new lines. Ordinary two-part notices, marker-free text and empty content must look as they do now.

The builder receives one string and create() has to work out from it what the heading is, what the body is, and which views are shown. Today it does this in one nested block: a test for the marker, a split inside a try, two array reads, and four visibility calls, with a mirrored set of four calls in the else branch. The block is written for one shape of input, a filled title followed by a filled body, and every other shape that contains the marker comes out wrong in its own way.

The clearest failure comes from how split works. String.split with no limit drops trailing empty strings, so "New version&&&&" gives an array of one element. The title is assigned from s[0], then s[1] throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and carries on, but by then the title is already set and the local content still holds the whole input. The dialog therefore has the title "New version" and the body text "New version&&&&".

The same exception also skips the visibility calls, because they sit after the failing read. The body, the two buttons and mid_view keep whatever the layout file declares. Whether the user gets buttons on such a notice then depends on the layout's defaults rather than on anything this code decides. So the catch does more than hide an error; it leaves the dialog in a half-configured state that nobody has chosen.

The lone marker "&&&&" goes one step further wrong. Both pieces around it are empty, so split returns an array of length zero and even s[0] throws. The default title survives, since it is assigned before the block, and the body text is the literal marker. Under the new lines the title stays the default, the body comes out empty and is hidden, and the buttons are shown because the marker is present.

The opposite gap is "&&&&Fixes". A leading empty string is kept by split, so s[0] is "" and s[1] is "Fixes". Nothing throws, and the heading is set to an empty string even though a default title was fetched a few lines earlier for the case where the content supplies none. The new lines replace the default only when the first part is not empty, so this input shows the default title above "Fixes".

The last gap loses text quietly. For "New version&&&&Fixes&&&&Faster start" the array has three elements and only the first two are read, so "Faster start" never reaches the screen. I want every part after the title to belong to the body, joined by line breaks, which gives "Fixes" on one line and "Faster start" on the next. Empty parts in between are skipped, so a doubled marker does not leave a blank line.

I consider splitting with a limit of two, which would fix both the missing body and the lost tail with very little code. It would leave any further marker inside the body, though, and "Fixes&&&&Faster start" on screen is the same kind of leak I am trying to remove. A limit of minus one would keep trailing empties and avoid the exception, but I would still have to filter them. A plain split followed by a small loop handles all the shapes with a single rule.

With the shapes handled explicitly, the try and catch have no job left. The loop begins at index 1 and is bounded by the array length, and the title read checks the length first, so a short or empty array is an ordinary case. Dropping the catch does mean that a view missing from the layout would now fail loudly when a marker is present. The marker-free branch already looks up the same four ids without protection, so the layout probably contains them all, but that is worth a glance at the layout file.

Visibility becomes two separate decisions. The body is visible exactly when there is body text, and the buttons with mid_view are visible exactly when the marker is present. For "New version&&&&Fixes" both are true, so the four views are visible as they are today. For plain "No update available" both are false, so all four are gone, again as today. The only combination that is new is buttons without a body, which is what a title followed by a bare marker should give.

I keep the marker as the signal for the buttons rather than the presence of a body. A sender who writes "New version&&&&" has used the form that carries actions and has merely left the notes empty; treating it as marker-free text would take away the button that starts the update. It would also be easy to miss, since the heading would look right. The marker test stays a plain substring check, which agrees with the present lastIndexOf comparison against minus one.

Null and empty content have to stay outside all of this. The present comment promises that the default title stays and that the views keep the visibility from the layout, and the guard on TextUtils.isEmpty is what makes that true. I leave the guard in place and start the body variable from the field, so null or "" is still what gets passed to setText. Calling split on null would throw, so the guard has to stay ahead of the parsing as well.

Renaming the local from content to body needs care, because the builder also has a field called content. If the later setText call kept its old argument it would still compile, but it would read the field and put the raw string, marker and all, back on screen. That call has to take the new local. One invisible difference follows: for marker-free text the hidden body view now holds an empty string instead of a copy of the title. Nobody sees it, since the view is gone.

The public surface stays as it is. Several parts of the app, among them the download service and the system settings screen, construct the Builder with just a context, and setContent keeps its signature and its void return. Its comment is the natural place to state the format, because a caller composing the string needs to know what an empty or repeated part does. The header comment needs the same rules. The marker is also worth defining once, with a note that split reads it as a regular expression; ampersands have no special meaning there on their own.

A test should build dialogs from each shape and check title text, body text and visibility together. The essential inputs are "T&&&&B", "T&&&&", "&&&&B", "&&&&", "T&&&&B&&&&C", "T&&&&&&&&C", plain "T", and null. For "T&&&&&&&&C" the body should be just "C", where today it is an empty string because s[1] is empty. It is also worth checking on a device that the body view accepts several lines, since a single-line setting in the layout would probably flatten the break.

@@ -4,8 +4,9 @@
  * title and content, wires three buttons to those listeners and sets what is visible from the
  * flags. create() reads the text and flags once, so their setters must run before it, while the
  * click handlers read the listener fields only at click time. Content may carry a title and a body
- * joined by "&&&&"; without that marker the whole string becomes the title and the body and
- * buttons are hidden.
+ * joined by "&&&&". An empty title falls back to the default one, an empty body is hidden, and
+ * any further parts continue the body on new lines. Without that marker the whole string becomes
+ * the title and the body and buttons are hidden.
  */
 package com.velnevik.icolleague2.view;
 
@@ -34,6 +35,12 @@
 	 * Helper class for creating a custom dialog
 	 */
 	public static class Builder {
+		/**
+		 * Separates the title from the body, and the body's parts from each other. It is handed to
+		 * String.split as a regular expression, so it must not contain special characters.
+		 */
+		private static final String CONTENT_SEPARATOR = "&&&&";
+
 		private Context context;
 		private String content;
 
@@ -58,6 +65,11 @@
 		}
 
 		/**
+		 * Takes the notice as "title&&&&body". Either side may be empty: the default title is used
+		 * for a missing title and the body is hidden when there is none. Parts after a further
+		 * "&&&&" go on new lines of the body. Text without "&&&&" is shown as a title only,
+		 * without buttons.
+		 *
 		 * Returns void rather than the Builder, so it can't be chained with the other setters.
 		 */
 		public void setContent(String content) {
@@ -100,40 +112,21 @@
 			// The default title stays when content is null or empty; in that case dialogContent
 			// and the buttons keep whatever visibility the layout file gives them.
 			String title = context.getString(R.string.base_dialog_warnning);
-			String content = this.content;
-
-			// content in the form "title&&&&content" shows both parts; otherwise it is shown as the title only
+			String body = content;
+
 			if (!TextUtils.isEmpty(content)) {
-				if (this.content.lastIndexOf("&&&&") > -1) {
-					try {
-						// Example: "New version&&&&Fixes" gives the title "New version" and the
-						// content "Fixes". If nothing follows the marker, split drops the trailing
-						// empty string and s[1] throws. The exception is caught after the title is
-						// set, so content stays the whole string and no visibility is changed.
-						String[] s = this.content.split("&&&&");
-						title = s[0];
-						content = s[1];
-						layout.findViewById(R.id.dialogContent).setVisibility(
-								View.VISIBLE);
-						layout.findViewById(R.id.dialogSure).setVisibility(
-								View.VISIBLE);
-						layout.findViewById(R.id.dialog_ignore).setVisibility(
-								View.VISIBLE);
-						layout.findViewById(R.id.mid_view).setVisibility(
-								View.VISIBLE);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					title = this.content;
-					layout.findViewById(R.id.dialogContent).setVisibility(
-							View.GONE);
-					layout.findViewById(R.id.dialogSure).setVisibility(
-							View.GONE);
-					layout.findViewById(R.id.dialog_ignore).setVisibility(
-							View.GONE);
-					layout.findViewById(R.id.mid_view).setVisibility(View.GONE);
+				// Example: "New version&&&&Fixes" gives the title "New version" and the body
+				// "Fixes". split drops trailing empty strings, so "New version&&&&" gives one
+				// part and a lone separator gives none.
+				String[] parts = content.split(CONTENT_SEPARATOR);
+				if (parts.length > 0 && !TextUtils.isEmpty(parts[0])) {
+					title = parts[0];
 				}
+				body = joinBody(parts);
+				setVisible(layout, R.id.dialogContent, !TextUtils.isEmpty(body));
+				// The separator alone decides about the buttons, so a notice with an empty body
+				// can still be acted on.
+				setButtonsVisible(layout, content.contains(CONTENT_SEPARATOR));
 			}
 			
 			// Close and ignore both call the negative listener, told apart by the constant:
@@ -148,7 +141,7 @@
                 }
             });
 			((TextView) layout.findViewById(R.id.dialogTitle)).setText(title);
-			((TextView) layout.findViewById(R.id.dialogContent)).setText(content);
+			((TextView) layout.findViewById(R.id.dialogContent)).setText(body);
 			layout.findViewById(R.id.dialog_ignore).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
@@ -187,5 +180,36 @@
 			return dialog;
 		}
 
+		/**
+		 * Joins everything after the title, one part per line. Empty parts are skipped, and the
+		 * result is an empty string when there is nothing after the title.
+		 */
+		private String joinBody(String[] parts) {
+			StringBuilder body = new StringBuilder();
+			for (int i = 1; i < parts.length; i++) {
+				if (TextUtils.isEmpty(parts[i])) {
+					continue;
+				}
+				if (body.length() > 0) {
+					body.append('\n');
+				}
+				body.append(parts[i]);
+			}
+			return body.toString();
+		}
+
+		/**
+		 * Shows or hides the sure and ignore buttons together with mid_view.
+		 */
+		private void setButtonsVisible(View layout, boolean visible) {
+			setVisible(layout, R.id.dialogSure, visible);
+			setVisible(layout, R.id.dialog_ignore, visible);
+			setVisible(layout, R.id.mid_view, visible);
+		}
+
+		private void setVisible(View layout, int viewId, boolean visible) {
+			layout.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 	}
 }
